Saving a screenshot slot currently reads the source file and compresses the whole bitmap inside the handler callback. That callback runs on the thread the activity created the handler on, which is almost certainly the UI thread, so every upload step freezes the screen while a large image is written. The reading and saving should happen in the background. The slot state, hint text, step animation, preview and toast should still be updated on the handler's thread. A result that finishes after its slot has been given a different screenshot must not overwrite the newer one.

Today handleMessage takes the slot index from msg.what, asks PicSelectHelper for a temp file name and calls compress straight away. compress opens the slot's source path with a FileInputStream only to learn its size. It picks a quality from that size and the screen height, and calls PicSelectHelper.saveBitmap with the slot's bitmap. Then it updates cropResults, the hint text, the step animation, the pending flag, the preview or the toast, depending on whether a path came back. All of this happens inside one handleMessage call.

The activity builds the handler with new CompressHandler(this). That binds it to the looper of the thread that constructs it, which for an activity is the main thread. So a file open, a stream read and a full bitmap encode to disk all run on the UI thread. Encoding a tall screenshot takes long enough to stall the screen, and that is the cost I want to remove.

I split the work into two phases. The first phase reads nothing but plain values from the activity: the index, the temp file name, the slot's path and the slot's bitmap. It runs on the handler's thread, captures those values, and starts a plain java.lang.Thread. The worker calls compress with only those captured values. compress becomes static, which makes it impossible for the background code to reach the activity's arrays or views. When the worker is done, it uses the handler's own post to run a new applyResult method back on the handler's thread. applyResult holds the old success and failure branches almost unchanged. Everything that touches views, cropResults or picSlots therefore stays on the same thread as before.

I considered keeping the handler as is and moving only the saveBitmap call to a thread. That leaves the size probe on the UI thread, and it scatters state changes across threads. I also considered giving the handler a background looper. That would move the view updates off the main thread too, which is wrong, and it would require changing how the activity constructs the handler. A one-shot thread per message plus post() keeps the constructor and the message contract exactly as the activity uses them now. The callers keep sending an index as what and need no changes.

Going asynchronous opens one new case. A slot can be given another screenshot while the previous one is still being saved. Before, that could not interleave, because the handler blocked until the save finished. Now the old result could land after the new pick. It would then set cropResults to the stale path, or on failure release the crop result and blank a preview that now shows the new image. applyResult therefore first compares the captured bitmap with the slot's current bitmap. If they are not the same object, the result belongs to an outdated request. It deletes the written file when there is one and returns without touching anything. The pending flag is also left alone in that case, because the newer request probably set it and will clear it itself.

A related risk is that the slot's bitmap gets recycled on the UI thread while the worker still encodes it. The crop result's release() probably does that sort of cleanup. Compressing a recycled bitmap throws a runtime exception, and on a bare thread that would crash the app. compress therefore wraps the saveBitmap call and turns a RuntimeException into a null result. TextUtils.isEmpty already treats null as empty, so such a case takes the existing failure branch, or is dropped as stale if the slot has moved on. Before, an exception there would have been thrown on the UI thread. Now it ends in the same toast as any other failed save.

The quality choice itself stays the same. sourceSize still comes from FileInputStream.available() on the source path and stays 0 when the path cannot be opened. A null path makes new File throw, which is caught exactly as before. The rule is unchanged: 70 by default, and 150 when AppConfig.screenHeight is above 1280 and the size over 1024 is above 1536. For example, a 2,000,000-byte source on a 1920-high screen gives 1953, so saveBitmap gets 150 both before and after, only now off the UI thread. A path that does not exist gives size 0 and quality 70 in both versions. The comment about the slot's path is reworded to say the source path, because compress no longer sees the slot.

Another example shows the new ordering. The user picks slot 0 and message 0 is sent. Before the save finishes, the user picks again, so picSlots[0].bitmap now points to a new object and a second message 0 is queued. The second message captures the new bitmap and starts its own worker. When the first worker posts, applyResult sees a mismatch, deletes the first temp file and returns. When the second one posts, the bitmaps match, cropResults[0] gets status 1 and the new path, firstHintText is cleared and step 0 stops animating. Under the present code the UI would simply freeze twice in a row.

Two messages for different slots can now run in parallel. createTempFileName is still called on the handler's thread, once per message and in message order. Each worker therefore writes its own distinct name, assuming saveBitmap keeps no shared mutable state, which I believe is so but still needs checking. Calling createTempFileName before the capture keeps its side effects, if any, on the thread they ran on before.

Outside this class nothing changes. The constructor signature, the what-as-index contract and the fields read from the activity are the same. applyResult uses activity.picSlots[index].bitmap for the crop result, as before, and it is identical to the captured bitmap whenever that line runs. The success branch clears pending and the failure branch releases and nulls the crop result exactly as they did. The file's header comment gets one sentence describing the background save and the stale-result rule, so it stays accurate. Bitmap needs an import from android.graphics. It is probably the type of picSlots[].bitmap, since that value is handed to saveBitmap and stored as the crop result's bitmap.

A test should check three things. First, that handleMessage returns before the save finishes and that the activity's state is untouched until the posted runnable runs. Second, that after the looper drains, a successful save sets status 1, the path and the cleared hint for slots 0 and 1. Third, that replacing picSlots[i].bitmap before the worker finishes leaves cropResults[i] and picImages[i] untouched and removes the saved file. A bitmap recycled before the save should end in the failure toast, not a crash.

Thread lifetime is acceptable as it is. Each thread does one save and exits. If the activity is gone when the result posts, the view updates act on detached views, as a late message would have done before.

@@ -4,10 +4,13 @@
  * result gets the bitmap, status 1 and the saved path, and the hint text and step animation for
  * slot 0 or 1 are reset. If the save fails, the crop result is released and dropped, the preview
  * is cleared and a toast asks for a new screenshot. In both cases the slot's pending flag is
- * cleared.
+ * cleared. The file is written on a worker thread and the results are applied back on the
+ * handler's thread; a result is dropped, and its file deleted, if the slot has been given another
+ * screenshot in the meantime.
  */
 package com.zenvinix.taojin91.ui.taskhall;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,24 +40,44 @@
         // already exist for it.
         final int screenshotIndex = msg.what;
         final String fileName = PicSelectHelper.createTempFileName();
-        compress(fileName, screenshotIndex);
+        // The slot's path and bitmap are read here, on the handler's thread, so the worker never
+        // touches the activity's arrays or views.
+        final String sourcePath = activity.picSlots[screenshotIndex].path;
+        final Bitmap bitmap = activity.picSlots[screenshotIndex].bitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String savePathName = compress(fileName, sourcePath, bitmap);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(screenshotIndex, bitmap, savePathName);
+                    }
+                });
+            }
+        }, "CompressHandler-" + screenshotIndex).start();
     }
 
     /**
-     * Save the bitmap of the given screenshot into file.
+     * Save the bitmap of a screenshot into file. Runs on a worker thread and touches no view or
+     * slot of the activity.
      * 
-     * @param index
-     *            index of the screenshot.
      * @param fileName
      *            file name to save.
+     * @param sourcePath
+     *            path the screenshot was read from, only used to pick the quality.
+     * @param bitmap
+     *            decoded screenshot to save.
+     * @return the saved path, or null or empty if saving failed.
      */
-    private void compress(final String fileName, final int index) {
-        // The size only picks the quality below. If the slot's path can't be opened or read, the
+    private static String compress(final String fileName, final String sourcePath,
+            final Bitmap bitmap) {
+        // The size only picks the quality below. If the source path can't be opened or read, the
         // size stays 0 and the default quality applies.
         int sourceSize = 0;
         FileInputStream fis = null;
         try {
-            File brefore = new File(activity.picSlots[index].path);
+            File brefore = new File(sourcePath);
             fis = new FileInputStream(brefore);
             sourceSize = fis.available();
             fis.close();
@@ -80,8 +103,33 @@
             }
         }
 
-        final String savePathName = PicSelectHelper.saveBitmap(fileName,
-                activity.picSlots[index].bitmap, quality);
+        try {
+            return PicSelectHelper.saveBitmap(fileName, bitmap, quality);
+        } catch (RuntimeException e) {
+            // e.g. the bitmap was recycled meanwhile; handled like any other failed save
+            return null;
+        }
+    }
+
+    /**
+     * Apply the outcome of a save to the screenshot slot. Runs on the handler's thread.
+     * 
+     * @param index
+     *            index of the screenshot.
+     * @param bitmap
+     *            the bitmap that was saved.
+     * @param savePathName
+     *            path returned by the save, null or empty on failure.
+     */
+    private void applyResult(final int index, final Bitmap bitmap, final String savePathName) {
+        if (activity.picSlots[index].bitmap != bitmap) {
+            // The slot got a new screenshot while this one was being saved. The newer request
+            // owns the slot now, so this file is discarded and nothing on screen changes.
+            if (!TextUtils.isEmpty(savePathName)) {
+                new File(savePathName).delete();
+            }
+            return;
+        }
         // An empty returned path means saveBitmap failed.
         if (!TextUtils.isEmpty(savePathName)) {
             activity.cropResults[index].bitmap = activity.picSlots[index].bitmap;
